The cancellation test only exercises a JSON request, because holding back the reply is tied to a dedicated "slow" reply kind that only the JSON branch of the stub knows about. Whether closing a controller also cancels a plain GET, a form POST or a multipart upload that is still waiting for its reply is never checked. Any reply kind should be able to be held back, and the cancel test should cover each request method. A held GET must still answer with the name it was sent, with nothing from the hold mixed in.

The stub's answer method picks its reply from the path after "/avm/". The kinds "json", "bare" and "slow" share one branch, and the only difference for "slow" is a fixed LockSupport.parkNanos(1500000000L) before the reply is built. That pause is what lets closingTheControllerCancelsTheTask close the controller while the request is still in flight: it waits until server.calls("/avm/slow") has one entry, closes android, and expects onCancelled and no result.

The gap is that the pause is a reply kind of its own, and it lives inside the JSON branch. A JsonRequestMethod is therefore the only request that can be held, and cancellation is pinned down for it alone. GetRequestMethod, PostRequestMethod and FileRequestMethod each reach the stub in their own way, and the library could treat them differently while they are waiting. A cancel test that covers only one of the four methods says little about the rest.

A new "slow" variant for every kind would multiply reply kinds and mix timing into what is meant to select a reply shape. The query string is the better place. The "get" branch already reads call.query while the kind comes from call.path, so the path clearly excludes the query, and a URL such as "form?hold=1500" still picks the "form" kind. I make hold a query option in milliseconds that any kind honours. The pause then runs once at the top of answer, before any branch, and the "slow" kind goes away along with its special case in the JSON condition.

Reading the query needs care because the "get" branch takes it raw with call.query.substring(5). With "name=Cy" that gives "Cy". With "name=Ida&hold=1500" it would give "Ida&hold=1500", so the reply would be "Hello Ida&hold=1500". I add a small static params helper. It splits the query on "&", splits each pair once on "=", and form-decodes both halves as UTF-8 with the URLDecoder the file already uses. The "get" branch then reads params' "name". For "name=Cy" the reply is still "Hello Cy". For "name=Ida&hold=1500" it is "Hello Ida", sent after the 1500 ms hold.

One side effect is that the GET name is now decoded. The only existing GET sends "Cy", which decodes to itself, so the current assertion of "Hello Cy\n" is unaffected. Decoding also matches how the form branch already treats its body.

The JSON, form, xml, file, empty and down requests carry no query today, and call.query for them may be null or empty. params returns an empty map in both cases, so no hold happens and every existing reply is built exactly as before. The failure test's "empty", "down", "json" and "offline" rows keep their exceptions, titles and messages. A pair with no "=" maps its name to an empty string instead of throwing, although no test sends one.

The hold is parsed with Long.parseLong and multiplied by 1000000L for parkNanos. "hold=1500" therefore gives 1500000000 ns, the same 1.5 s the "slow" kind used, so the margin the cancel test relies on is unchanged. A malformed hold would throw inside the stub. That is acceptable for a test-only route that only this class drives.

The cancel test needs more than a loop over four calls. After android.close() the same controller object may no longer accept tasks, and nothing in this class says it does. I give each case a fresh AndroidBaseController by reassigning the android field before starting the task. start chooses the WebService by comparing the controller it receives with the android field at call time, so the reassigned controller still gets its own webService. JUnit builds a new test instance for every test method, so the reassignment cannot leak into the other tests. The closing is done through android only, because close is known to exist on that controller type.

The cases run in one helper, assertClosingCancels. It takes the reply kind, the request method, the parser and the checker, so start keeps its generic signature and no raw casts are needed. For each call it starts the task, waits until server.calls for that kind's path has exactly one entry, closes the controller, waits for capture.done, and asserts cancelled and a null result, using the kind as the assertion message. Each kind appears once per test and setUp starts a fresh server, so the "size() == 1" condition cannot be met by an earlier request.

The four cases are a JSON request through the ResponseWrap parser with the shared checker, a GET with a name and a hold, a form POST, and a multipart upload of a temporary file with a caption field. The last three use a StringParser and a null checker, as the first test does for the same methods. The JSON case keeps the name "Hal" and the same parser and checker, so its old expectations carry over, only reached through "json?hold=1500" and the "/avm/json" call list. The test now declares throws Exception because it creates and writes the temporary file.

The first test also gains one held GET, run to completion. "get?name=Lu&hold=100" must answer "Hello Lu\n". That pins down that the hold leaves the reply alone and that the name is cut off at the "&". Under the present lines this exact request would fail with "Hello Lu&hold=100\n". The 100 ms hold is far below the 10 s limit in waitUntil.

Several comments become false and need rewording. The URL javadoc gains a note that every kind accepts hold. The comment over the JSON branch that spoke of the slow reply moves, in changed form, to the hold line at the top of answer. The "get" comment no longer says substring(5) drops "name=". The cancel test's comments refer to the held reply and the fresh controller.

There is one lingering concern. After close, the stub thread is still parked for the rest of its hold, and tearDown stops the server while that may be true. The existing test was already in that position with a single request, so the pattern holds. It now happens four times within the same test, each time behind a cancelled task.

What the new tests fix is that closing the controller reports onCancelled with no result for every request method the library offers, not only JSON, and that the hold option is invisible in the reply a GET produces.

@@ -63,6 +63,8 @@
 
     /**
      * The part after the route selects the reply kind in answer, such as "json", "get" or "file".
+     * Any kind also takes a hold query parameter in milliseconds, so "get?name=Cy&hold=1500"
+     * keeps the reply back for 1500 ms before answering.
      */
     static final String URL = "http://127.0.0.1:8765/avm/";
 
@@ -96,10 +98,11 @@
         // form-decoded body is used by the form and xml branches, and the JSON branches parse the
         // raw body.
         String kind = call.path.substring(5), body = URLDecoder.decode(call.body, StandardCharsets.UTF_8);
-        if (kind.equals("json") || kind.equals("bare") || kind.equals("slow")) {
-            // Holds the slow reply for 1.5 s, long enough for the cancel test to close the
-            // controller while the request is in flight.
-            if (kind.equals("slow")) LockSupport.parkNanos(1500000000L);
+        Map<String, String> query = params(call.query);
+        // A hold, in milliseconds, keeps any kind of reply back long enough for the cancel test
+        // to close the controller while the request is in flight; "hold=1500" waits 1.5 s.
+        if (query.containsKey("hold")) LockSupport.parkNanos(Long.parseLong(query.get("hold")) * 1000000L);
+        if (kind.equals("json") || kind.equals("bare")) {
             JsonObject request = com.google.gson.JsonParser.parseString(call.body).getAsJsonObject().getAsJsonObject("request");
             String name = request.get("name").getAsString();
             // An empty name yields two exception messages, "Full" yields one, and any other name a
@@ -116,8 +119,9 @@
             // to match ResponseWrap.
             return Reply.json(kind.equals("bare") ? answer.toString() : "{\"response\":" + answer + "}");
         }
-        // substring(5) drops "name=" from the query, so "name=Cy" answers "Hello Cy".
-        if (kind.equals("get")) return text("Hello " + call.query.substring(5));
+        // The name is read from the decoded query, so "name=Cy" answers "Hello Cy" and
+        // "name=Cy&hold=1500" answers the same after the hold.
+        if (kind.equals("get")) return text("Hello " + query.get("name"));
         if (kind.equals("form")) return text("Hello " + body.substring(5));
         // The whole request is replaced with a reply document holding "Hello " followed by the
         // sent text.
@@ -141,6 +145,21 @@
 
     static Reply text(String s) {
         return new Reply(200, "text/plain", s.getBytes());
+    }
+
+    /**
+     * The query's name=value pairs, form-decoded as UTF-8; a missing or empty query gives no
+     * pairs, and a pair without "=" maps its name to an empty value.
+     */
+    static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) return params;
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     /** A caller's handler. */
@@ -246,6 +265,9 @@
         // The stub sends no newline, so the trailing "\n" in the result comes from the library's
         // reading of the body.
         assertEquals("Hello Cy\n", run(android, new GetRequestMethod(URL + "get?name=Cy"), new StringParser(), null).result);
+        // A held reply answers the same once the hold is over, and the hold is not read as part
+        // of the name.
+        assertEquals("Hello Lu\n", run(android, new GetRequestMethod(URL + "get?name=Lu&hold=100"), new StringParser(), null).result);
         // The non-ASCII name survives form encoding, because the stub decodes the body as UTF-8.
         assertEquals("Hello Dara Ó\n", run(plain, new PostRequestMethod(URL + "form", form("name", "Dara Ó")), new StringParser(), null).result);
 
@@ -299,16 +321,32 @@
     }
 
     @Test
-    public void closingTheControllerCancelsTheTask() {
-        Capture capture = start(android, json("slow", "Hal"), wrapped(), checker);
+    public void closingTheControllerCancelsTheTask() throws Exception {
+        // Every request method is held for 1.5 s by the stub, so each is still in flight when the
+        // controller is closed.
+        assertClosingCancels("json", json("json?hold=1500", "Hal"), wrapped(), checker);
+        assertClosingCancels("get", new GetRequestMethod(URL + "get?name=Ida&hold=1500"), new StringParser(), null);
+        assertClosingCancels("form", new PostRequestMethod(URL + "form?hold=1500", form("name", "Jo")), new StringParser(), null);
+
+        File file = File.createTempFile("crest", ".png");
+        Files.write(file.toPath(), "PNGDATA".getBytes());
+        assertClosingCancels("file", new FileRequestMethod(URL + "file?hold=1500", form("caption", "Kit"),
+                new FileRequestMethod.SendingFile("photo", file, MimeType.json)), new StringParser(), null);
+    }
+
+    <R> void assertClosingCancels(String kind, RequestMethod method, Parser<R> parser, ExceptionChecker<R> checker) {
+        // Each case gets a fresh controller, since one that has been closed may take no new
+        // tasks; start still picks its WebService because it compares with this field.
+        android = new AndroidBaseController() { };
+        Capture capture = start(android, method, parser, checker);
         // Waiting until the stub has received the request means the controller is closed while the
         // reply is still being held.
-        waitUntil(() -> server.calls("/avm/slow").size() == 1);
+        waitUntil(() -> server.calls("/avm/" + kind).size() == 1);
         // Closing the controller cancels the task added through addNewTask, so the handler reports
         // onCancelled and no result.
         android.close();
         waitUntil(() -> capture.done);
-        assertTrue(capture.cancelled);
-        assertNull(capture.result);
+        assertTrue(kind, capture.cancelled);
+        assertNull(kind, capture.result);
     }
 }
